If the user leaves the app while the Mcoin info dialog is counting down, the countdown keeps running in the background. When it ends there, the app crashes as the dialog tries to close. The countdown should only advance while the dialog is on screen and continue from the remaining time when the user returns. An uninterrupted countdown and the button should behave as they do now.

The countdown starts in `onViewCreated`, and the only lifecycle callback that cancels it is `onDestroyView`. Pressing Home stops the fragment but does not normally destroy its view, so the `CountDownTimer` keeps ticking. When it ends, `onFinish` calls `dismiss()`, which commits a fragment transaction. Once the fragment manager is stopped or has saved its state, that commit throws an `IllegalStateException`, and because the call comes from a timer callback, it takes the app down. The positive action is never reached.

One way out is to replace `dismiss()` with `dismissAllowingStateLoss()`. That removes this particular exception, but `onPositiveAction` would then run while the app is in the background. Callers pass their own lambda there, and it probably moves the registration flow on, possibly with a transaction that fails for the same reason. It would also carry the user past a text they were not looking at. I prefer to tie the countdown to the started state: it starts in `onStart` and is cancelled in `onStop`. Both the timer callbacks and the lifecycle callbacks run on the main thread, so after the cancel in `onStop` no `onFinish` can arrive until the next start.

To continue rather than begin again, the fragment has to remember how much time is left. `onTick` already receives that value, so I store it in `millisLeft` and build the next timer from it. Suppose the last tick before Home reports 2998 ms and the button shows 2. With the present code, the timer runs out about three seconds later in the background and `dismiss()` throws. With the new code, the timer is cancelled, and on return a new one starts from 2998 ms, so the button shows 2 again and the action runs about three seconds later. If the user never leaves, the timer starts from 5000 ms with the same one-second interval as today.

The remaining time is only as precise as the last tick, so a stop between two ticks gives back up to roughly a second. That is harmless for a dialog that asks the user to read something. I keep `millisLeft` in the instance only, so a fragment re-created after a rotation still counts from 5000 ms, as it does now. `countDownTimer` stays a public property, because the click handler probably cancels the timer through it. The cancel in `onDestroyView` is no longer needed, since a timer only exists after `onStart`, and `onStop` comes before the view is destroyed.

A test should move the fragment from resumed to created in mid-countdown, let more than five seconds pass, and check that nothing throws and the action has not run. After resuming, the button should show the earlier number and the action should run exactly once. A second case should check that an uninterrupted countdown still dismisses the dialog and then runs the action.

@@ -22,6 +22,8 @@
     lateinit var binding: CreditFragmentBinding
 
     var countDownTimer: CountDownTimer? = null
+    // Time left at the last tick, so a countdown interrupted by onStop continues from there.
+    private var millisLeft = 5000L
     // A sheet the fragment manager re-created (after a rotation) has lost the caller's action, so it
     // hands the caller's fragment manager a result under this class's name instead.
     var onPositiveAction: () -> Unit = { parentFragmentManager.setFragmentResult(McoinInfoBottomSheet::class.java.name, Bundle()) }
@@ -48,6 +50,7 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        startCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +64,15 @@
             description?.let { binding.descriptionView.text = it }
         }
 
-        // Counts down five seconds on the button, then runs the positive action
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        // Tapping the button stops the countdown, dismisses the dialog and runs the positive action.
+        binding.startButton.setOnClickListener(app.dialog2.ClickDispatcher2(this, 28))
+    }
+
+    // Counts down the time left on the button, then runs the positive action
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Whole seconds left are shown. For example, 4999 ms shows 4 and 1200 ms shows 1.
                 val seconds = (millisUntilFinished / 1000) % 60
                 binding.startButton.text = getString(R.string.continue_timer, seconds)
@@ -75,14 +84,13 @@
                 onPositiveAction()
             }
         }.start()
-
-        // Tapping the button stops the countdown, dismisses the dialog and runs the positive action.
-        binding.startButton.setOnClickListener(app.dialog2.ClickDispatcher2(this, 28))
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // dismiss() throws once the fragment manager is stopped, so the countdown must not end
+        // in the background.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     fun showDialog(
